On the wait-send order detail screen, the "you may also like" list and the order detail are each fetched with a fire-and-forget request. If a new like-list page is requested while an earlier one is still in flight, for example a pull-to-refresh during a load-more, whichever answer arrives last wins. A stale page can then land on top of the refreshed list, or a late failure can mark a fresh load as failed. Reloading the order detail has the same problem. Only the most recently requested result should reach the screen, and superseded like-list network work should be stopped.

Today `getLikeList(int nowPage)` builds a request for one page of 20 goods and subscribes an anonymous `HttpObserver`. Its `onSubscribe` is empty, so the `Disposable` is thrown away. Its `onNext`, `onErrorCode` and `onError` check only `getView() != null` before calling `setTotalPage` and `setData`, or `loadFail`. `loadOrderDetail` works the same way: every answer, including both error callbacks mapped to `loadOrderDetailSuccess(null)`, goes to the view whenever a view is attached.

Nothing ties a response to the request that is current. Paging makes this a real problem. Take a load-more call `getLikeList(2)` followed quickly by a refresh `getLikeList(1)`. If page 1 answers first and page 2 answers second, the view gets `setTotalPage` and `setData` for page 1 and then the same calls for page 2. The refreshed list then probably gets page-2 items stacked onto it, or replaced by them, depending on how the view reads the data. A late `onError` from the abandoned request is worse: it calls `loadFail` even though the fresh request succeeded. The order detail has the same shape. Two calls to `loadOrderDetail` can answer in either order, and a slow failure from the first would show the missing-order result over a good detail from the second.

I want each presenter method to remember which of its requests is the latest and to deliver only that one. The simplest reliable marker is a counter per request type. `getLikeList` increments `likeListRequestId` and captures the new value in a final local `requestId`. Each callback then asks a small helper, `isCurrentLikeListRequest(requestId)`, which returns true only when the id still matches and `getView()` is non-null. This keeps the existing null-view guard and adds the staleness check in one place. The order detail gets its own counter and its own helper, so a detail reload never cancels or suppresses a like-list page, and the reverse holds too.

I considered comparing page numbers instead of ids, but that fails when the same page is requested twice, such as two refreshes of page 1. An id bumped on every call has no such ambiguity. I also considered relying only on disposing the previous request. Disposal alone is not enough, because a result may already be queued for delivery when the newer request subscribes. The id check covers that window, and disposal saves the network and parsing work.

For the like list I therefore keep the `Disposable` that `onSubscribe` hands over. When the new request subscribes, `disposeLikeListRequest()` disposes the previous one if it is still live, and the new disposable is stored in `likeListDisposable`. `BaseApi.request` probably subscribes the observer itself, so `onSubscribe` runs when the request starts, before any result can arrive, which is the right moment to cancel its predecessor.

I deliberately do not dispose the order detail request. `loadOrderDetail` passes `LoadingUtil.showLoadDialog(getContext())` into `BaseApi.request`, and the dialog is probably dismissed when that request terminates. Disposing it might leave a dialog on screen. Ignoring a stale answer in the callbacks still lets the request finish normally, so whatever dialog handling `BaseApi` does continues unchanged. Only the view call is skipped.

The counters and the stored disposable are plain fields with no synchronisation. That is acceptable because both methods are called from the screen, and the callbacks are probably delivered on the main thread by `BaseApi`. If that assumption turns out wrong, it still needs checking. The helpers are private, and the public signatures of `getLikeList` and `loadOrderDetail` stay as they are. The activity keeps creating the presenter with `new OrderWaitSendDetailPresenter()` exactly as before.

Edge cases are limited. For a single call with nothing else in flight, behaviour is unchanged: `getLikeList(1)` gets id 1, nothing is disposed, and on success the view receives `setTotalPage` and then `setData` in the same order as now, so the comment about `setData`'s last-page check stays true. With the earlier example, page 2 gets id 1 and page 1 gets id 2. Page 2's request is disposed when page 1 subscribes, and if its result was already queued, the check sees 1 against 2 and drops it. Only page 1 reaches the view. An error from a superseded request no longer calls `loadFail`. An error from the current request still does. A null view still suppresses everything.

The page size of 20 and the sort arguments stay untouched, since the view's `setData` depends on that size. The order detail behaviour for a single request, where a null bean or any failure gives `loadOrderDetailSuccess(null)`, also stays as it is.

A test should pin down the following. Two overlapping like-list requests where the older answers last deliver exactly one `setTotalPage`/`setData` pair, and it is the newer one. A late error from a superseded like-list request triggers no `loadFail`. The first disposable is disposed once the second request subscribes. For the order detail, a late failure from an earlier `loadOrderDetail` does not produce `loadOrderDetailSuccess(null)` after the newer request has already delivered its bean.

@@ -21,19 +21,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderWaitSendDetailPresenter extends BasePresenter<OrderWaitSendDetailView> {
+    // Incremented for every like-list request; only the result of the latest one reaches the view.
+    private int likeListRequestId;
+    // Network work of the latest like-list request, cancelled when a newer page is requested.
+    private Disposable likeListDisposable;
+    // Incremented for every order detail request; answers to earlier requests are ignored.
+    private int orderDetailRequestId;
+
     public void getLikeList(int nowPage) {
+        // Every call supersedes the previous one: a result that arrives after a newer page was
+        // requested is dropped, so an older page can never overwrite a refreshed list.
+        final int requestId = ++likeListRequestId;
         // The page size of 20 here is the number that setData compares against to decide whether
         // more pages exist.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAllGoodsByType("", "", "hot_number", "DESC", nowPage, 20),
                 new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Stop the network work of the request this one replaces.
+                        disposeLikeListRequest();
+                        likeListDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonEntity<PageEntity<NewShopListBean>> result) {
-                        if (getView() != null) {
+                        if (isCurrentLikeListRequest(requestId)) {
                             // The total page count is set before the data, so setData's last-page
                             // check sees the current allPage.
                             getView().setTotalPage(result.getData().getTotalPages());
@@ -43,14 +55,14 @@
 
                     @Override
                     public void onErrorCode(Throwable baseResponse) {
-                        if (getView() != null) {
+                        if (isCurrentLikeListRequest(requestId)) {
                             getView().loadFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if (getView() != null) {
+                        if (isCurrentLikeListRequest(requestId)) {
                             getView().loadFail();
                         }
                     }
@@ -63,6 +75,9 @@
     }
 
     public void loadOrderDetail(String orderNo) {
+        // Only the latest order request may reach the view; an earlier answer, success or
+        // failure, would otherwise replace the detail of the order asked for last.
+        final int requestId = ++orderDetailRequestId;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo), new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,7 +86,7 @@
 
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> result) {
-                if (getView() != null) {
+                if (isCurrentOrderDetailRequest(requestId)) {
                     // The bean is passed on as received. A null data field produces the same
                     // missing-order dialog as a failed request.
                     getView().loadOrderDetailSuccess(result.getData());
@@ -80,14 +95,14 @@
 
             @Override
             public void onErrorCode(Throwable baseResponse) {
-                if (getView() != null) {
+                if (isCurrentOrderDetailRequest(requestId)) {
                     getView().loadOrderDetailSuccess(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (getView() != null) {
+                if (isCurrentOrderDetailRequest(requestId)) {
                     getView().loadOrderDetailSuccess(null);
                 }
             }
@@ -98,4 +113,19 @@
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    private boolean isCurrentLikeListRequest(int requestId) {
+        return requestId == likeListRequestId && getView() != null;
+    }
+
+    private boolean isCurrentOrderDetailRequest(int requestId) {
+        return requestId == orderDetailRequestId && getView() != null;
+    }
+
+    private void disposeLikeListRequest() {
+        if (likeListDisposable != null && !likeListDisposable.isDisposed()) {
+            likeListDisposable.dispose();
+        }
+        likeListDisposable = null;
+    }
 }
